The tariff card has a fixed height, so when a tariff has many or long info strings, the ones that do not fit are cut off and cannot be read. Let users scroll to every info line while the title row stays in place, with a small gap after the last line.

The card is always TariffItemDimens.cardHeight tall, which is 180 dp, whatever infoList holds. ExpandedTariffContent places the title row and then emits one AlteVel per string straight into the same column. Nothing there limits or scrolls the rows, so once they need more than the height left under the title, the last ones are squeezed out or clipped. The strings are passed in correctly, but the user has no way to reach them.

I want to keep the fixed height, because cards shown side by side probably rely on being equally tall. Capping the number of rows would still hide information. Scrolling the whole content column would move the title row, and the details action with it, out of sight. I therefore put only the info rows into an inner column that takes the remaining height through weight and scrolls vertically. An 8 dp bottom padding, matching the 8 dp above the title row, sits inside the scrolled content, so the last line does not end against the border.

Take thirty strings and assume only 10 dp per line: the rows need 300 dp, so today the last ones are lost inside a 180 dp card. With the inner column all thirty can be reached. With two short strings that fit, the rows keep their place directly under the title and there is nothing to scroll. An empty list still leaves only the title row.

A list that fits with less than 8 dp to spare becomes slightly scrollable, which I accept. On a screen that itself scrolls vertically, a drag starting on an overflowing card moves the info lines first. A tap does not count as a drag, so it should still select the card, but that deserves a check. A UI test should pass a long list, scroll to the last string and assert that both it and the title are displayed. A second test should confirm that a short list has no scroll range.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -70,6 +72,7 @@
 
     // The card is a fixed 190 dp wide and TariffItemDimens.cardHeight (180 dp) tall. The test tag
     // lets UI tests find the card, and zero elevation leaves the border as the only outline.
+    // Info lines that do not fit in the fixed height scroll under the title row.
     Card(
         modifier = modifier
             .height(TariffItemDimens.cardHeight)
@@ -124,9 +127,19 @@
             modifier = Modifier.padding(top = 8.dp),
             selectedTextColor = selectedTextColor,
         )
-        // Renders one row per string, in list order; an empty list leaves only the title row.
-        infoList.forEach { info ->
-            AlteVel(info = info, isSelected = isSelected)
+        // Takes the height left under the title row. The bottom padding scrolls with the lines and
+        // keeps the last one off the border.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 8.dp)
+        ) {
+            // Renders one row per string, in list order; an empty list leaves only the title row.
+            infoList.forEach { info ->
+                AlteVel(info = info, isSelected = isSelected)
+            }
         }
     }
 }
